The big dispatch in CaseLambda.invoke declares three locals above the switch: maxBoxed, marker and flag. Cases 2, 9, 10, 11, 21 and 24 share them, and marker means two unrelated things. Whether the case 2 clamp and the case 9 fallback work depends on these locals still holding their initial values, and the top comment has to explain that.

Rework invoke so each case keeps its own working values and nothing carries between cases. Move the long anchored-offset and text-replacement bodies out of the switch, as cases 16 and 17 already are. Every case must return exactly what it returns today.

Right now invoke opens by declaring Float maxBoxed, Object marker and boolean flag before the switch. A comment warns that they are shared. Marker records "maximum found" in case 2 and "session handled" in case 9. Flag is the Boolean result of cases 10, 11, 21 and 24.

This works only because a single invoke call runs exactly one case. Every reader of these locals relies on that, and the code never says so. Case 2 relies on marker staying null unless its own max loop sets it before the clamp. Case 9 relies on the same thing when it decides whether to take the fallback path. If any earlier statement in a future case ever set marker, both cases would quietly change behaviour.

Case 2 also has an oddity of its own. It checks "marker != null" before reading maxBoxed, even though maxBoxed is the value it actually needs. That indirection only makes sense because marker is declared as an Object shared with case 9.

The file already has a pattern for bodies that deserve names: cases 16 and 17 delegate to disposeSession and unregisterCallback. I want to use that pattern for the two bodies that lean hardest on the shared state. For the four boolean cases, a local or a direct return is enough. Then I can delete the three shared declarations and their explanatory comment outright.

For case 2, I keep the front half inside invoke: the sign flip by node.L, the orientation pick and the handler.a switch. That part is short and uses no shared state. Only the default branch moves, into a static helper, moveAnchoredOffset. It takes the W.u_2 and the amount.

The helper reads offsetHolder from l and the offset from j, treating a NaN offset as 0. Then it gets each clamp bound from a second helper, anchorExtreme, which returns the smallest or largest value in the anchor map, or NaN when the map is empty. It ends with the same C0.a_2.s and RangesKt.coerceIn call as today.

I could compute both bounds in one pass over a single anchoredState.f() result. That is tempting, but today's code calls anchoredState.f() twice, once per bound, and runs Intrinsics.checkNotNullParameter on each values collection. I keep both calls in the same order so nothing observable about the reads changes. Only the bookkeeping around them goes away.

Here is the worked example from the existing comment. With anchors {0, 100, 300}, an offset of 250 and an amount of 80, today's code computes newOffset 330, min 0 and max 300, and stores 300. The helper computes the same three numbers and stores 300 again.

With a NaN offset, an amount of 30 and no anchors at all, today's code leaves minBoxed null and never sets marker, so both bounds are NaN. It then passes coerceIn(30, NaN, NaN). anchorExtreme returns NaN for an empty iterator, so the identical call is made. Math.min and Math.max behave the same on NaN anchor values as before, because I reuse them unchanged.

For case 9, today's body sets marker to Unit.INSTANCE inside the session branch, then tests "marker == null" to decide whether to apply the replacement to capturedSecond directly. In a method of its own, this becomes an early return of Boolean.TRUE from the session branch, followed by the direct path. Every statement keeps its order: the two-command list, state.d.h, session.a(null, newValue), onValueChange. The fallback keeps the read of T0.H_2.c into textRangeMarker, the reversed-range IndexOutOfBoundsException with its exact message, the StringBuilder splice and the collapsed cursor. For "hello" with selection 1..3 and replacement "XY", both versions produce "hXYlo" with the cursor at 3 and return TRUE.

The boolean cases are small. Case 10 returns true straight after calling e(null) on the Q.T and returns false otherwise. Autoboxing gives Boolean.TRUE and Boolean.FALSE, exactly as boxing flag did. Case 11 declares its own handled local, starting false, and assigns it in the same D-pad branches: 5, 6, 3 and 4 for key codes 19 to 22, and true for 23 after the controller call.

Cases 21 and 24 compute fourthEnabled as the inequality between T0.H_2.d of the selection and the text length. They make the same calls in the same order: fieldState.c() twice in case 21, and manager.j() twice in case 24. For a 10-character text where d returns 10, the value is false under both versions.

The comments must stay true. The big comment above the switch disappears along with the locals. The case 2 comment about marker moves into the helper's Javadoc, minus the marker part. The case 9 comments travel with the body, and the one about marker staying null becomes "without a session". I also extend the invoke Javadoc to say that each case keeps its own locals and that cases 2, 9, 16 and 17 hand work to private methods.

Nothing public changes. Both constructors, the three final fields, the case numbering and every return value stay as they are. The new methods are private, or private static where they touch no instance fields. No import changes, because Collection, Iterator, Map, Intrinsics and RangesKt are already imported.

A test should pin down the behaviour that the shared locals used to carry. For case 2 it should cover an anchored state with anchors, one with an empty anchor map, and a NaN offset, checking the stored value in each. For case 9 it should check both the session path and the no-session path: the resulting Z0.A_2 text and cursor, and the reversed-selection exception. For cases 10, 11, 21 and 24 it should check both true and false outcomes, including an unhandled key in case 11 returning false.

@@ -125,18 +125,93 @@
     }
 
     /**
+     * Case 9. It replaces the selection with the given text. It always returns TRUE, whichever
+     * path handles the replacement.
+     */
+    private final Object replaceSelection(Object input) {
+        T0.f replacement = (T0.f) input;
+        J.j0_2 state = (J.j0_2) this.capturedFirst;
+        Z0.G_2 session = state.e;
+        J.J_2 onValueChange = state.t;
+        // With an active session, two edit commands (a Z0.k_2, then a Z0.a_2 that carries the
+        // replacement) are applied to the state's buffer through d.h. The result is pushed to the
+        // session and then to onValueChange.
+        if (session != null) {
+            List commands = CollectionsKt.listOf(new Z0.i[]{new Z0.k_2(), new Z0.a_2(replacement, 1)});
+            Z0.A_2 newValue = state.d.h(commands);
+            session.a(null, newValue);
+            onValueChange.invoke(newValue);
+            return Boolean.TRUE;
+        }
+        // Without a session, the replacement is applied directly to the captured value's text.
+        Z0.A_2 current = (Z0.A_2) this.capturedSecond;
+        String text = current.a.j;
+        int textRangeMarker = T0.H_2.c;
+        long selection = current.b;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        // The selection is unpacked with start in the high bits and end in the low bits, and a
+        // reversed range is rejected before any substring is taken.
+        if (end < start) {
+            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append((CharSequence) text, 0, start);
+        sb.append(replacement);
+        sb.append((CharSequence) text, end, text.length());
+        String newText = sb.toString();
+        // The cursor collapses to just after the inserted text. For example, "hello" with
+        // selection 1..3 replaced by "XY" gives "hXYlo" with the cursor at 3.
+        long cursor = I4.e_2.f(replacement.j.length() + start, replacement.j.length() + start);
+        onValueChange.invoke(new Z0.A_2(4, cursor, newText));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Used by case 2 for anchored handlers. It adds amount to the current offset and stores the
+     * result clamped to the smallest and largest anchor values. A NaN current offset counts as 0.
+     * For example, an offset of NaN plus an amount of 30 gives 30, and anchors {0, 100, 300} with
+     * an offset of 250 and an amount of 80 give 330, which is clamped to 300. With no anchors,
+     * both bounds are NaN.
+     */
+    private static void moveAnchoredOffset(W.u_2 anchoredState, float amount) {
+        W.r_2 offsetHolder = (W.r_2) anchoredState.l;
+        Z.b0_2 offset = (Z.b0_2) anchoredState.j;
+        float newOffset = (Float.isNaN(offset.i()) ? 0.0f : offset.i()) + amount;
+        float minAnchor = anchorExtreme((Map) anchoredState.f().a, false);
+        float maxAnchor = anchorExtreme((Map) anchoredState.f().a, true);
+        C0.a_2.s(offsetHolder, RangesKt.coerceIn(newOffset, minAnchor, maxAnchor));
+    }
+
+    /**
+     * Returns the smallest anchor value, or the largest one when largest is true. An empty anchor
+     * map gives NaN.
+     */
+    private static float anchorExtreme(Map anchors, boolean largest) {
+        Collection values = anchors.values();
+        Intrinsics.checkNotNullParameter(values, "<this>");
+        Iterator it = values.iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float extreme = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            extreme = largest ? Math.max(extreme, value) : Math.min(extreme, value);
+        }
+        return extreme;
+    }
+
+    /**
      * Dispatches on caseIndex. Indexes 0 to 28 have their own bodies, and any other value falls to
      * the default removal handler. The return type varies by case: Unit, Boolean, or a D.b0_2 or
-     * L0.H0 object.
+     * L0.H0 object. Every case keeps its working values in its own locals, and cases 2, 9, 16 and
+     * 17 hand part or all of their work to the private methods above.
      */
     @Override
     public final Object invoke(Object input) {
-        // These locals sit outside the switch and are shared across cases. marker records "maximum
-        // found" in case 2 and "session handled" in case 9, and flag is the boolean result of
-        // cases 10, 11, 21 and 24.
-        Float maxBoxed = null;
-        Object marker = null;
-        boolean flag = false;
         switch (caseIndex) {
             case 0: {
                 Throwable cause = (Throwable) input;
@@ -208,41 +283,7 @@
                         ((r_2) handler.b).a.invoke(amount);
                         break;
                     default:
-                        W.u_2 anchoredState = (W.u_2) handler.b;
-                        W.r_2 offsetHolder = (W.r_2) anchoredState.l;
-                        Z.b0_2 offset = (Z.b0_2) anchoredState.j;
-                        // A NaN current offset counts as 0. For example, an offset of NaN plus an
-                        // amount of 30 gives 30.
-                        float newOffset = (Float.isNaN(offset.i()) ? 0.0f : offset.i()) + amount;
-                        Collection anchors = ((Map) anchoredState.f().a).values();
-                        Intrinsics.checkNotNullParameter(anchors, "<this>");
-                        Iterator it = anchors.iterator();
-                        Float minBoxed = null;
-                        if (it.hasNext()) {
-                            float min = ((Number) it.next()).floatValue();
-                            while (it.hasNext()) {
-                                min = Math.min(min, ((Number) it.next()).floatValue());
-                            }
-                            minBoxed = Float.valueOf(min);
-                        }
-                        // With no anchors, both bounds below stay NaN. marker is set only when at
-                        // least one anchor exists, and that decides whether maxBoxed is read.
-                        float minAnchor = minBoxed != null ? minBoxed.floatValue() : Float.NaN;
-                        Collection anchorsAgain = ((Map) anchoredState.f().a).values();
-                        Intrinsics.checkNotNullParameter(anchorsAgain, "<this>");
-                        Iterator it2 = anchorsAgain.iterator();
-                        if (it2.hasNext()) {
-                            float max = ((Number) it2.next()).floatValue();
-                            while (it2.hasNext()) {
-                                max = Math.max(max, ((Number) it2.next()).floatValue());
-                            }
-                            maxBoxed = Float.valueOf(max);
-                            marker = maxBoxed;
-                        }
-                        // The new offset is clamped to the smallest and largest anchor values. For
-                        // example, anchors {0, 100, 300} with an offset of 250 and an amount of 80
-                        // give 330, which is clamped to 300.
-                        C0.a_2.s(offsetHolder, RangesKt.coerceIn(newOffset, minAnchor, marker != null ? maxBoxed.floatValue() : Float.NaN));
+                        moveAnchoredOffset((W.u_2) handler.b, amount);
                         break;
                 }
                 return Unit.INSTANCE;
@@ -412,51 +453,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Case 9 replaces the selection with the given text. It always returns TRUE, whichever
-            // path handles the replacement.
-            case 9: {
-                T0.f replacement = (T0.f) input;
-                J.j0_2 state = (J.j0_2) this.capturedFirst;
-                Z0.G_2 session = state.e;
-                J.J_2 onValueChange = state.t;
-                // With an active session, two edit commands (a Z0.k_2, then a Z0.a_2 that carries
-                // the replacement) are applied to the state's buffer through d.h. The result is
-                // pushed to the session and then to onValueChange.
-                if (session != null) {
-                    List commands = CollectionsKt.listOf(new Z0.i[]{new Z0.k_2(), new Z0.a_2(replacement, 1)});
-                    Z0.A_2 newValue = state.d.h(commands);
-                    session.a(null, newValue);
-                    onValueChange.invoke(newValue);
-                    marker = Unit.INSTANCE;
-                }
-                // marker stays null only when there was no session. In that case the replacement
-                // is applied directly to the captured value's text.
-                if (marker == null) {
-                    Z0.A_2 current = (Z0.A_2) this.capturedSecond;
-                    String text = current.a.j;
-                    int textRangeMarker = T0.H_2.c;
-                    long selection = current.b;
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 4294967295L);
-                    Intrinsics.checkNotNullParameter(text, "<this>");
-                    Intrinsics.checkNotNullParameter(replacement, "replacement");
-                    // The selection is unpacked with start in the high bits and end in the low
-                    // bits, and a reversed range is rejected before any substring is taken.
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((CharSequence) text, 0, start);
-                    sb.append(replacement);
-                    sb.append((CharSequence) text, end, text.length());
-                    String newText = sb.toString();
-                    // The cursor collapses to just after the inserted text. For example, "hello"
-                    // with selection 1..3 replaced by "XY" gives "hXYlo" with the cursor at 3.
-                    long cursor = I4.e_2.f(replacement.j.length() + start, replacement.j.length() + start);
-                    onValueChange.invoke(new Z0.A_2(4, cursor, newText));
-                }
-                return Boolean.TRUE;
-            }
+            // Case 9 replaces the selection with the given text and always returns TRUE.
+            case 9:
+                return replaceSelection(input);
             // Case 10 handles a key only when the state's a() is Selection, the key code is 4
             // (Android KEYCODE_BACK) and the event type passes I4.a_2.l with 1. It then calls
             // e(null) on the captured object and reports the event as consumed.
@@ -464,15 +463,16 @@
                 KeyEvent keyEvent = ((C0.c_2) input).a;
                 if (((J.j0_2) this.capturedFirst).a() == J.b0_2.Selection && keyEvent.getKeyCode() == 4 && I4.a_2.l(C0.d_2.T(keyEvent), 1)) {
                     ((Q.T) this.capturedSecond).e(null);
-                    flag = true;
-                }
-                return flag;
+                    return true;
+                }
+                return false;
             }
             // Case 11 reacts only to events from a non-virtual device that supports source 513,
             // with a type accepted by I4.a_2.l with 2, and with a source other than 257. Otherwise
             // it returns false.
             case 11: {
                 KeyEvent keyEvent = ((C0.c_2) input).a;
+                boolean handled = false;
                 InputDevice device = keyEvent.getDevice();
                 if (device != null && device.supportsSource(513) && !device.isVirtual()) {
                     int eventType = C0.d_2.T(keyEvent);
@@ -483,23 +483,23 @@
                         boolean upPressed = J.g0_2.j(19, keyEvent);
                         q0.g_2 focusManager = (q0.g_2) this.capturedFirst;
                         if (upPressed) {
-                            flag = ((androidx.compose.ui.focus.b_2) focusManager).d(5);
+                            handled = ((androidx.compose.ui.focus.b_2) focusManager).d(5);
                         } else if (J.g0_2.j(20, keyEvent)) {
-                            flag = ((androidx.compose.ui.focus.b_2) focusManager).d(6);
+                            handled = ((androidx.compose.ui.focus.b_2) focusManager).d(6);
                         } else if (J.g0_2.j(21, keyEvent)) {
-                            flag = ((androidx.compose.ui.focus.b_2) focusManager).d(3);
+                            handled = ((androidx.compose.ui.focus.b_2) focusManager).d(3);
                         } else if (J.g0_2.j(22, keyEvent)) {
-                            flag = ((androidx.compose.ui.focus.b_2) focusManager).d(4);
+                            handled = ((androidx.compose.ui.focus.b_2) focusManager).d(4);
                         } else if (J.g0_2.j(23, keyEvent)) {
                             L0.d1_2 controller = ((J.j0_2) this.capturedSecond).c;
                             if (controller != null) {
                                 ((L0.w0_2) controller).b();
                             }
-                            flag = true;
+                            handled = true;
                         }
                     }
                 }
-                return flag;
+                return handled;
             }
             // Case 12 only packages the state and the source into a tag-2 object and has no other
             // effect.
@@ -595,10 +595,8 @@
                 z.h_2.b(builder, new J.z_2(3), thirdEnabled, new N.M_2(scope, menuState, 2));
                 // Entry 4 is enabled when T0.H_2.d of the selection differs from the text length.
                 // For example, with 10 characters and a result of 10, it stays disabled.
-                if (T0.H_2.d(fieldState.c().k) != fieldState.c().j.length()) {
-                    flag = true;
-                }
-                z.h_2.b(builder, new J.z_2(4), flag, new N.M_2(scope, menuState, 3));
+                boolean fourthEnabled = T0.H_2.d(fieldState.c().k) != fieldState.c().j.length();
+                z.h_2.b(builder, new J.z_2(4), fourthEnabled, new N.M_2(scope, menuState, 3));
                 return Unit.INSTANCE;
             }
             // Cases 22 and 23 mark the change as consumed (a()) only when the captured checker's b
@@ -647,10 +645,8 @@
                 z.h_2.b(builder, new J.z_2(3), thirdEnabled, new Q.X_2(scope, manager, 2));
                 // Entry 4 uses the same rule as case 21: T0.H_2.d of the selection must differ
                 // from the text length.
-                if (T0.H_2.d(manager.j().b) != manager.j().a.j.length()) {
-                    flag = true;
-                }
-                z.h_2.b(builder, new J.z_2(4), flag, new Q.X_2(scope, manager, 3));
+                boolean fourthEnabled = T0.H_2.d(manager.j().b) != manager.j().a.j.length();
+                z.h_2.b(builder, new J.z_2(4), fourthEnabled, new Q.X_2(scope, manager, 3));
                 return Unit.INSTANCE;
             }
             // Case 25 draws a stroked circle and, when the inner value is positive, a second
